When a scan or album image contains several QR codes and the user opens the wrong one, the result screen offers only scanning again or leaving. Let the user return to the recognized codes and pick another, so a mistaken tap doesn't cost a whole new scan.

Below a recognized result, the screen currently ends with two buttons: "继续扫描" and, at the very bottom, "返回邀请码页". The second calls `finishScan`. The first runs a `ScanRunnable`, and from what I know of that class it sets `candidates` to null, so the recognized codes are probably lost. Someone who has opened one of several codes and finds it is not an invite code therefore has no way back to the others, even though they are still held in `candidates` at that moment.

The choice is just the value of `selectedCode`, so undoing it means setting that field to null and calling `renderResults`. I put this in a small method, `reselectCandidate`, and offer it as a secondary button, "重新选择", above "继续扫描". I prefer that to changing what "继续扫描" does, because its label promises another scan and its behaviour should stay as it is. Repeating the whole list under the chosen result would also work, but it would crowd the screen and blur which code is being shown. `renderResults` should fall back to the list when several candidates exist and none is chosen; I still have to check that branch, since the new method relies on it.

The button must appear only when there is something to go back to, hence both conditions: more than one candidate and a non-null `selectedCode`. With `candidates` holding "a" and "b" and `selectedCode` equal to "b", the present lines add only "继续扫描" at this point. The new lines add "重新选择" before it, and pressing that leaves both candidates in place with `selectedCode` null. With the single candidate "a" and no choice made, the size check fails and the same buttons appear as today.

A test should pin down that the button tagged with `reselect` is present after a choice among two codes and absent for a single code. It should also check that using it keeps `candidates` in the same order, so the numbering the user saw before still fits, and that a different code can then be chosen.

@@ -228,6 +228,11 @@
                     addMessage("只接受邀请码或官方邀请链接；不会打开识别到的内容。", false);
                 }
             }
+            // A choice made among several codes can be undone without scanning again. A single code
+            // has no list to go back to.
+            if (candidates.size() > 1 && selectedCode != null) {
+                addButton(this::reselectCandidate, "重新选择", "reselect", false, true);
+            }
             addButton(new ScanRunnable(this, 0), "继续扫描", "again", false, true);
         } else {
             addMessage("只识别邀请码或官方邀请链接，不会打开链接内容，也不会添加联系人。", false);
@@ -256,6 +261,15 @@
         addButton(this::finishScan, "返回邀请码页", "cancel", false, true);
     }
 
+    /**
+     * Drops the current choice but keeps `candidates` as they are, so the user can pick another of
+     * the codes already recognized, in the same order as before.
+     */
+    public final void reselectCandidate() {
+        selectedCode = null;
+        renderResults();
+    }
+
     public final void addMessage(String text, boolean title) {
         TextView view = new TextView(requireContext());
         view.setText(text);
